The backup screen tests repeat the same UI steps by hand. Restoring an archive is spelled out in several places as a click on button number 1 of its row plus a confirmation, deleting uses button number 0, and comments have to explain the numbers. The checks after a restore are copied between tests too. Please tidy this up so each test reads as what the inspector does and what must be true afterwards, with every repeated step described once. All existing checks, their order, the texts they look for and the timeouts must stay as they are.

The three tests in this class drive the backup screen as a user would, but they express it at the level of node lookups. Deleting the database archive is `archiveButton("_db_", 0).performClick()` followed by a click on "Удалить". Restoring the full one is `archiveButton("_full_", 1).performClick()` followed by a click on "Восстановить". The index alone carries the meaning of the first click, so two of the tests need a comment saying which button 0 or 1 is.

The restore pair appears three times: once for `_full_`, once for `_damaged` and once for `_photos`. Only the name part differs. If the archive row gained a third button, or the confirmation were renamed, I would have to find and correct each copy. The index is also easy to get wrong, because a 0 in place of a 1 compiles and only shows up later as a missing confirmation button.

The outcome checks are duplicated as well. Two tests call `waitForRestart()` and then compare `wcodesOnDisk()` with `listOf(70001)`. The order matters there: the database file is only worth reading once the restore has finished, and the recorded kill is the signal for that. Two tests also build the same `File` under `UserPaths.getSubmissionDir(context, false)` just to ask whether a photo is there.

I will give the archive actions their own helpers, `deleteArchive` and `restoreArchive`, each taking the part of the name that identifies the archive. They stay on top of `archiveButton`, which already finds the row and its clickable children correctly. That leaves the numbers 0 and 1 in exactly two calls, directly below the KDoc that defines them, and the explanatory comments in the tests are no longer needed.

One alternative is to replace the index with an enum or with two button-returning functions. That would name the button, but each test would still have to click it and then confirm the dialog, so the larger part of the repetition would remain. No test here uses the row button without confirming straight afterwards, so the whole action is the better unit. I deliberately keep the result message outside these helpers, because it differs: the damaged archive expects a refusal, the photo archive expects "Фото восстановлено: 1", and the full archive leads to a restart.

Clicking a node by its text is the other frequent pattern. A small `tap(text)` covers the menu entry, the "Ок" button, the two archive-creating buttons, the confirmations and the server restore buttons. It must keep using `onNodeWithText` with its defaults, that is, an exact match on a single node. Switching to a substring match would be a real change: "Восстановить" is also the beginning of "Восстановить всё", and a looser match could find more than one node where today there is one. The content-description and index-based clicks elsewhere are different lookups, so I leave them alone.

For the restart check I will add `assertRestartedWith(vararg wcodes: Int)`, which waits first and compares second. `waitForRestart` itself keeps its body and its 20_000 limit. The vararg mirrors `meters`, so seeding with `meters(70001)` and checking with `assertRestartedWith(70001)` read as a pair. The comparison remains full equality against the list from disk, not a containment check, because the point of the first test is that the later row disappears.

Take the end of the first test as an example. After `meters(70003)` the tests today click button 1 of the `_full_` row, confirm, wait for the kill and compare `listOf(70001)` with the wcodes on disk. With the helpers, `restoreArchive("_full_")` performs the same two clicks, and `assertRestartedWith(70001)` waits for the same kill and compares `wcodes.toList()`, which is again a list holding only 70001. If the restore failed to drop 70003, the list from disk would contain it as well, and both forms would fail.

The photo check behaves the same way. For the server copy, `assertPhotoRestored("70001_meter.jpg")` asks whether that file exists in the submission folder, and for the hand-made archive the name is `70005_a.jpg`. Both names stay in the tests in full, together with the comments about how they are formed, because the name is the thing being verified and should not be assembled inside a helper.

The DAO lookup `GlobalContext.get().get<PokazDao>()` occurs in `meters` and again in the final check of the damaged-archive test. I will put it behind a `pokazDao` property, but it has to be a getter and not a stored or lazy value. A stored value would be resolved while the test instance is being built, which is probably before the rules have started Koin for that test. A getter resolves at the moment of use, exactly as the two inline lookups do now.

The damaged-archive test has a check that must not be folded into anything: `assertFalse(ShadowProcess.wasKilled(Process.myPid()))`. It is the opposite of the restart helper and occurs once, so it stays written out after both result messages. For the same reason `restoreArchive` must not wait for a restart on its own, since neither restore in that test may cause one. The two JPEG byte arrays also look similar but have different contents, so merging them would alter a fixture for no benefit.

No new test is called for, because the three existing ones exercise every helper: deletion once, archive restore three times, the restart check twice and the photo check twice. What should be confirmed is that all three still pass and that each still fails if its expected wcode or file name is altered. The one visible difference is that a failing assertion now has a helper frame at the top of its stack trace, with the test line just below it, which is still enough to find the step. The existing imports cover everything the helpers call.

@@ -116,8 +116,13 @@
      * currently serves; for example, meters(70001) adds a single row.
      */
     private fun meters(vararg wcodes: Int) = runBlocking {
-        GlobalContext.get().get<PokazDao>().insertAllInternal(wcodes.map { PokazEntity(fsbdvcode = "1207", conscode = 5001, wcode = it) })
-    }
+        pokazDao.insertAllInternal(wcodes.map { PokazEntity(fsbdvcode = "1207", conscode = 5001, wcode = it) })
+    }
+
+    /**
+     * Looked up on every use, since the device rule starts Koin anew for each test.
+     */
+    private val pokazDao get() = GlobalContext.get().get<PokazDao>()
 
     /** The wcodes in the database file as it is on disk now (the app closed it to replace it). */
     private fun wcodesOnDisk(): List<Int> =
@@ -130,7 +135,7 @@
         // hasText("", substring = true) matches every node that has text, so the negation keeps
         // only clickable nodes without text; the first of these is taken as the menu button.
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
-        compose.onNodeWithText("Резервные копии").performClick()
+        tap("Резервные копии")
         waitFor("Резервное копирование")
     }
 
@@ -139,43 +144,70 @@
      */
     private fun ok(message: String) {
         waitFor(message)
-        compose.onNodeWithText("Ок").performClick()
+        tap("Ок")
+    }
+
+    /** Clicks the one node whose whole text is [text]. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
     }
 
     /** The delete (0) or restore (1) button of the archive whose name contains [part]. */
     private fun archiveButton(part: String, index: Int): SemanticsNodeInteraction =
         compose.onNode(hasText(part, substring = true) and hasClickAction()).onChildren().filter(hasClickAction())[index]
 
+    /** Deletes the archive whose name contains [part] and confirms the dialog. */
+    private fun deleteArchive(part: String) {
+        archiveButton(part, 0).performClick()
+        tap("Удалить")
+    }
+
+    /**
+     * Restores the archive whose name contains [part] and confirms the dialog; what follows
+     * (a message or a restart) is left to the test.
+     */
+    private fun restoreArchive(part: String) {
+        archiveButton(part, 1).performClick()
+        tap("Восстановить")
+    }
+
     /**
      * A restore ends with the app killing its own process; Robolectric only records the kill, so
      * the test polls for it.
      */
     private fun waitForRestart() = compose.waitUntil(20_000) { ShadowProcess.wasKilled(Process.myPid()) }
+
+    /** Waits for the restart, then checks that the database on disk holds exactly [wcodes]. */
+    private fun assertRestartedWith(vararg wcodes: Int) {
+        waitForRestart()
+        assertEquals(wcodes.toList(), wcodesOnDisk())
+    }
+
+    /** Checks that the submission folder holds a photo under the file name [name]. */
+    private fun assertPhotoRestored(name: String) {
+        assertTrue(File(UserPaths.getSubmissionDir(context, false), name).exists())
+    }
 
     @Test fun archivesAreCreatedListedDeletedAndRestored() {
         openBackups()
         // Seeded before both archives are made, so each archive contains wcode 70001.
         meters(70001)
-        compose.onNodeWithText("БД").performClick()
+        tap("БД")
         ok("Архив БД: 1207_db_")
-        compose.onNodeWithText("Полный").performClick()
+        tap("Полный")
         ok("Полный архив: 1207_full_")
         // Two archives are listed: the database one and the full one.
         waitFor("2 архивов")
 
-        // Index 0 is the delete button of the database archive.
-        archiveButton("_db_", 0).performClick()
-        compose.onNodeWithText("Удалить").performClick()
+        deleteArchive("_db_")
         ok("Удалено архивов: 1")
         waitFor("1 архивов")
 
         // Added after archiving, so restoring the full archive must drop it and leave only 70001
         // on disk.
         meters(70003)
-        archiveButton("_full_", 1).performClick()
-        compose.onNodeWithText("Восстановить").performClick()
-        waitForRestart()
-        assertEquals(listOf(70001), wcodesOnDisk())
+        restoreArchive("_full_")
+        assertRestartedWith(70001)
         // Before replacing anything, the restore saves the current state as a pre-restore archive
         // in the same folder.
         assertTrue(folder.list()!!.any { "_pre-restore_" in it })
@@ -199,13 +231,12 @@
         // A substring wait for the line reporting the database snapshot.
         waitFor("Снимок БД: 20")
         compose.onNodeWithText("meter.jpg").assertExists()
-        compose.onNodeWithText("Восстановить ВСЁ с ЭКГ-сейфа").performClick()
-        compose.onNodeWithText("Восстановить всё").performClick()
-        waitForRestart()
-        assertEquals(listOf(70001), wcodesOnDisk())
+        tap("Восстановить ВСЁ с ЭКГ-сейфа")
+        tap("Восстановить всё")
+        assertRestartedWith(70001)
         // The restored photo is stored under the meter's wcode followed by its uploaded name:
         // 70001 and meter.jpg give 70001_meter.jpg.
-        assertTrue(File(UserPaths.getSubmissionDir(context, false), "70001_meter.jpg").exists())
+        assertPhotoRestored("70001_meter.jpg")
     }
 
     /**
@@ -224,21 +255,18 @@
         openBackups()
         meters(70001)
 
-        // Index 1 is the restore button.
-        archiveButton("_damaged", 1).performClick()
-        compose.onNodeWithText("Восстановить").performClick()
+        restoreArchive("_damaged")
         // Validation rejects the non-database entry and cancels before anything is replaced.
         ok("БД в архиве повреждена — восстановление отменено")
-        archiveButton("_photos", 1).performClick()
-        compose.onNodeWithText("Восстановить").performClick()
+        restoreArchive("_photos")
         // An archive with no database restores only its one photo.
         ok("Фото восстановлено: 1")
 
         // No database was replaced, so there is no restart.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         // The photo keeps its entry's file name, 70005_a.jpg, inside the submission folder.
-        assertTrue(File(UserPaths.getSubmissionDir(context, false), "70005_a.jpg").exists())
+        assertPhotoRestored("70005_a.jpg")
         // The local database is untouched: the seeded 70001 row is still there.
-        assertEquals(1, runBlocking { GlobalContext.get().get<PokazDao>().getMetersByWcodes(listOf(70001)) }.size)
+        assertEquals(1, runBlocking { pokazDao.getMetersByWcodes(listOf(70001)) }.size)
     }
 }
